The category test only proves that each header's screen contains one expected key. It never checks that a screen leaves out the preferences of the other categories. If every header inflated every preference, or two headers loaded the same set, the test would still pass. I want the test suite to also prove that each category shows only its own preferences, so a mix-up between screens fails.

Today eachCategoryOpens builds a local int[][] named keys. Each row pairs a header title with one preference key, for example pref_header_line with prefkey_displaymocnb. For each row it calls open(category[0]) and asserts that findPreference on the SettingsFragment returns something for category[1]. That proves presence only. The "category" argument exists to pick one screen out of four. A fragment that ignores the argument and inflates all four sets would satisfy every assertNotNull, because each key would be found on every screen. The only absence check is the hidden-option assertNull on the other-settings screen, and it covers one special key, not the separation between categories.

The table of header/key pairs already holds what I need. The key of every other row is a key that must not appear on the current screen. So I move the table out of the method into a static final field, CATEGORY_KEYS, and keep its comment with it. eachCategoryOpens then loops over the field exactly as before, so its checks stay the same. A new test, eachCategoryKeepsToItsOwnPreferences, opens each category and asserts findPreference is null for the key of every other row. I considered adding the inner loop inside eachCategoryOpens, but a separate test names the failure clearly. "A screen shows a foreign preference" is a different fault from "a screen misses its own preference", and sharing the field keeps the two tests from drifting apart.

Take two examples. Opening pref_header_line and looking up prefkey_renvoi_raz is not checked today at all. Under the new test that lookup must return null. Opening pref_header_renvois and looking up prefkey_my_mobile likewise must be null. If SettingsFragment loaded every category regardless of its argument, the first lookup would return a preference and the new assertNull would fail. eachCategoryOpens would still pass in that case.

For the edge cases, the inner loop skips the current row by reference (other != category), which is exact because the rows are distinct array objects. The test relies on each sample key belonging to exactly one category. That is probably true, since the keys are named after their sections, such as renvoi for forwarding and autospeaker for the player, but it is what the test asserts. The hidden-option check stays in eachCategoryOpens unchanged. open() is called repeatedly within one test already, so calling it four more times is fine. The field's initializer reads R.string values, which are plain static ints, so a static array works even if the resource fields are not compile-time constants.

Nothing outside the test class changes. Other files use nothing from it, and it uses only OptionsFragmentTest.drawer, which lives elsewhere. What the new test pins down is that four screens yield sixteen lookups: four keys present on their own screen, as already checked, and twelve absent from the others.

@@ -49,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /** Each pair is a header title and one preference key expected on that category's screen. */
+    private static final int[][] CATEGORY_KEYS = {{R.string.pref_header_renvois, R.string.prefkey_renvoi_raz}, {R.string.pref_header_line, R.string.prefkey_displaymocnb},
+            {R.string.pref_header_player, R.string.prefkey_autospeaker}, {R.string.pref_header_othersettings, R.string.prefkey_my_mobile}};
 
     /** Opens the category as its header does, and returns the activity. */
     private static VVMPreferencesActivity open(int category) {
@@ -79,10 +83,7 @@
         Robolectric.buildActivity(VVMPreferencesActivity.class).setup().get().onBuildHeaders(headers);
         assertEquals(4, headers.size());
 
-        // Each pair is a header title and one preference key expected on that category's screen.
-        int[][] keys = {{R.string.pref_header_renvois, R.string.prefkey_renvoi_raz}, {R.string.pref_header_line, R.string.prefkey_displaymocnb},
-                {R.string.pref_header_player, R.string.prefkey_autospeaker}, {R.string.pref_header_othersettings, R.string.prefkey_my_mobile}};
-        for (int[] category : keys) {
+        for (int[] category : CATEGORY_KEYS) {
             VVMPreferencesActivity activity = open(category[0]);
             // findPreference returns null when the key is not on that screen, so a wrong category
             // fails here.
@@ -91,6 +92,22 @@
         // the hidden network option is taken off the other-settings screen
         VVMPreferencesActivity other = open(R.string.pref_header_othersettings);
         assertNull(fragment(other).findPreference(other.getString(R.string.prefkey_betterfreemobile)));
+    }
+
+    /** Each category shows only its own preferences: no key of another category is on its screen. */
+    @Test
+    public void eachCategoryKeepsToItsOwnPreferences() {
+        for (int[] category : CATEGORY_KEYS) {
+            VVMPreferencesActivity activity = open(category[0]);
+            SettingsFragment shown = fragment(activity);
+            for (int[] other : CATEGORY_KEYS) {
+                if (other != category) {
+                    // A key of another category must be absent, so a screen that inflates every
+                    // category's preferences fails here.
+                    assertNull(shown.findPreference(activity.getString(other[1])));
+                }
+            }
+        }
     }
 
     /** Forwarding and line lists dial their codes. */
